The screens have no way to learn, before writing a GIF or video, whether saving can succeed. Shared storage may be unmounted or read-only, the app's folder may not get created, or the card may be full. The folder helpers return a path in every case, so a failed save only shows up afterwards as an output of zero size. There is also no way to measure a whole folder, such as the frames waiting to be joined. Screens need a way to check up front that saving is possible and that there is room for the expected size.

Every folder helper in this class funnels through the private dir(File). It calls mkdirs() when the folder is missing, ignores the result, and returns getAbsolutePath() either way. Create_main_dir builds its path under Environment.getExternalStorageDirectory() without asking whether that storage is mounted. A caller that gets a path back cannot tell whether the folder exists or whether it can write there.

The program already carries the symptom. The screens test Utils.FileSize(...) > 0 on an output after the work is done. That is the only sign a save failed, and it comes after the frames have been encoded. Nothing lets a screen ask beforehand, show a message, and skip the work.

I want to add the check without changing what the current helpers return. Making dir() throw or return null when mkdirs fails would break every caller that passes the path straight into new File or a string. ViewerActivity, for example, calls Create_Image_dir() inside deleteDirectory(new File(...)). Those lines must keep getting a path. So the new checks sit beside the folder helpers as separate questions a screen can ask.

The first question is whether shared storage can be written. Environment.getExternalStorageState() gives the state, and only Environment.MEDIA_MOUNTED means read and write. MEDIA_MOUNTED_READ_ONLY must count as not writable, so I compare against MEDIA_MOUNTED alone. That comparison goes into a small private static helper next to dir(), because two new methods need it. A mounted card is not the whole story, though: permission can still be missing or the folder can still fail to appear. So the writable check also calls Create_main_dir() and confirms the result is a directory that canWrite() accepts. Calling Create_main_dir() has the same side effect every other folder helper here already has, creating the folder if it can, and I think that is right: if the folder can be made, the answer is yes.

The second question is how much room is left. File.getUsableSpace() is in the standard library and reports what this process may use, which is better than the raw free count. I read it on Environment.getExternalStorageDirectory() rather than on the app folder, so asking does not create anything. I divide by 1024 so the unit matches FileSize, which the file already documents as whole KB. When storage is not mounted I return 0 rather than whatever the platform reports for an absent path.

The third piece joins the two: a method that takes an expected size in KB and answers true only when storage is writable and the free space is strictly greater than that size. I use strict comparison on purpose. Both numbers are floored to whole KB, so equality could hide up to a KB of shortfall. A strict test gives a small margin for free.

For a screen to supply that expected size, it needs to measure a folder. FileSize answers for one path and floors per file. Summing FileSize over the frames folder undercounts badly, because every frame under 1024 bytes contributes 0. So I add a static folder-size helper. It adds raw byte lengths recursively and divides by 1024 once, at the end. A private recursive method does the summing. When listFiles() returns null, it counts file.length() only if the path is a regular file. That way a missing path or an unreadable directory adds 0 instead of whatever length() reports for a directory entry. Passing a plain file gives that file's size, which keeps the helper forgiving.

Two examples. First, take a frames folder of 30 images of 700 bytes each. Today, summing Utils.FileSize over them gives 30 × (700 / 1024) = 30 × 0 = 0 KB. The new folder size gives 21000 / 1024 = 20 KB. Second, suppose storage reports "unmounted". Today Create_main_dir() still returns a path under the external storage directory and nothing signals trouble. With the new lines the writable check returns false at the first test, free space reports 0, and a request to save even 0 KB answers false, so a screen can show a message instead of encoding.

Nothing existing changes. FileSize, deleteDirectory, the four folder helpers and dir() return exactly what they return now, so every current call site compiles and behaves the same. I add comments to Create_main_dir and dir() saying the path comes back even when the folder could not be made. That was always true, and it points readers to the new check. The class comment gains storage checks in its list. No new import is needed: Environment and File are already imported, and getUsableSpace is plain java.io.

Wiring the screens to call the check before they save is separate work in the activities. This class only makes the answer available. The methods follow the file's existing mixed naming: the folder size is static like FileSize, and the storage checks are instance methods like isOnline, since they use the context through Create_main_dir.

A test should pin down a few things. A folder of several sub-KB files reports the floored sum of their bytes, not 0. A nested folder is counted in full. A missing path reports 0. On a Robolectric-style environment, setting the storage state to unmounted should make the writable check false, the free space 0, and the save check false for any size. A mounted state with a writable folder should make the save check true for a size below the reported free space and false for a size equal to it.

@@ -12,8 +12,9 @@
 import java.io.File;
 
 /**
- * Shared helpers: preferences, connectivity, toasts, file sizes and the app's folders. One
- * instance lives until clearInstance, which the screens call when they stop.
+ * Shared helpers: preferences, connectivity, toasts, file and folder sizes, the app's folders
+ * and checks that shared storage can take a save. One instance lives until clearInstance,
+ * which the screens call when they stop.
  */
 public class Utils {
     private static Utils instance;
@@ -62,6 +63,27 @@
         return new File(path).length() / 1024;
     }
 
+    /**
+     * Size in whole KB of everything under the given folder, or of the file itself. Bytes are
+     * summed before rounding down, so many frames under 1024 bytes still count. A missing path
+     * gives 0.
+     */
+    public static long FolderSize(File dir) {
+        return bytes(dir) / 1024;
+    }
+
+    private static long bytes(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : files) {
+            total += bytes(child);
+        }
+        return total;
+    }
+
     public static void deleteDirectory(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
@@ -72,6 +94,10 @@
         dir.delete();
     }
 
+    /**
+     * The app's folder on shared storage. The path comes back even when the folder could not be
+     * created; ask isStorageWritable before saving into it.
+     */
     public String Create_main_dir() {
         return dir(new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name)));
     }
@@ -96,11 +122,48 @@
         return dir(new File(Create_main_dir(), "video"));
     }
 
+    /**
+     * True when shared storage is mounted for writing and the app's main folder exists and can
+     * be written to. Creates the main folder if it can.
+     */
+    public boolean isStorageWritable() {
+        if (!isMounted()) {
+            return false;
+        }
+        File main = new File(Create_main_dir());
+        return main.isDirectory() && main.canWrite();
+    }
+
+    /**
+     * Space in whole KB that the app may still use on shared storage; 0 when it is not mounted.
+     */
+    public long FreeSpace() {
+        if (!isMounted()) {
+            return 0;
+        }
+        return Environment.getExternalStorageDirectory().getUsableSpace() / 1024;
+    }
+
+    /**
+     * True when storage is writable and has more than the given size in KB free, for example
+     * FolderSize of the frames folder before a GIF is made from it.
+     */
+    public boolean canSave(long sizeKb) {
+        return isStorageWritable() && FreeSpace() > sizeKb;
+    }
+
+    /**
+     * Creates the folder if missing and returns its path whether or not that worked.
+     */
     private static String dir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    private static boolean isMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
